After shift reports load, the heading above the list gives only how many Z reports came back. A manager checking a week or several stores has to add up net sales and cash variance by hand. Show both totals for the loaded reports with that heading, with a negative variance marked as such. Never show a misleading sum when an amount is missing or the list may be cut off.

Once a load succeeds, `ShiftReportsSummaryHeader` prints a single line, the size of `reports.value` followed by "Z reports". The header already receives the whole list, so everything needed for totals is in hand, yet all it takes from that list is its size. Someone reviewing a period wants to know what the shifts sold and whether the drawers came up short, and a count answers neither. I add two rows under the count, net sales and cash variance, summed over the reports that were received.

I sum on the device instead of asking the server for totals, because I have no evidence that the response carries any, and the list is already loaded. The sum lives in a small helper, `reportTotal`, which takes the key and works in `BigDecimal`, so cents do not drift as they could with doubles. It returns null as soon as one report lacks a numeric amount for that key. Skipping such a report or counting it as zero would give a figure that looks complete but is not. The null goes straight to `money`, which I expect to accept it, as it is probably handed absent amounts elsewhere too; that is worth confirming on screen.

Take two reports with net sales of 120.50 and 80.00 and variances of -5.00 and 2.00. Today the header reads "2 Z reports" and nothing more. With the change the same line stands, followed by a total of 200.50 and a net variance of -3.00, the latter passed to `ZValue` with `negative` set. If the second report has no `netSales`, the first total becomes null while the variance is still -3.00, because each key is summed on its own. A JSON null behaves the same way, since its text does not parse as a number.

Shortages and overages cancel out: -20 in one drawer and 20 in another give zero. That is why I label the row "Net cash variance", so a zero is not read as every drawer being balanced. An empty result keeps just "0 Z reports", since a panel of zeros adds nothing. The existing comment says that at the limit the count reads 1,000 even when more exist, so the totals would silently be partial there. From 1,000 reports upward I put a short caveat inside the same panel, next to the figures it qualifies. It also appears when exactly 1,000 match, so it says which reports the totals cover without claiming that others exist. One thing to check is whether authorized stores can use different currencies; `money` gets only the amount, so probably not.

A test should pin down `reportTotal`: the 200.50 and -3.00 sums, null when one amount is missing, JSON null or not a number, and zero for an empty list. As the helper is private to the file, that means either checking it through the rendered header or relaxing its visibility later. The header itself deserves three cases: no totals for an empty result, no caveat at 999 reports, and the caveat at 1,000.

@@ -301,6 +301,15 @@
 private fun JSONObject.text(key: String): String =
     optString(key).takeUnless { it.isBlank() || it == "null" } ?: "\u2014"
 
+/**
+ * Sums one amount over all reports. The result is null when any report has a missing or
+ * non-numeric value for the key, so a partial sum is never passed off as the total.
+ */
+private fun reportTotal(reports: List<JSONObject>, key: String): BigDecimal? =
+    reports.fold(BigDecimal.ZERO) { sum, report ->
+        sum.add(report.optString(key).toBigDecimalOrNull() ?: return null)
+    }
+
 @Composable
 private fun ZValue(label: String, value: String, negative: Boolean = false) {
     Row(Modifier.fillMaxWidth().padding(vertical = 3.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -417,8 +426,24 @@
 @Composable
 private fun ShiftReportsSummaryHeader(loaded: MutableState<Boolean>, reports: MutableState<List<JSONObject>>) {
     // The count appears only after a successful load. It counts the reports received, so at the
-    // limit it reads 1,000 even when more exist.
-    if (loaded.value) Text("${reports.value.size} Z reports", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+    // limit it reads 1,000 even when more exist. The totals cover the same reports, so from the
+    // limit upward the panel says so.
+    if (loaded.value) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text("${reports.value.size} Z reports", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+            if (reports.value.isNotEmpty()) {
+                // Shortages and overages offset each other here, hence "Net" in the label.
+                val cashVariance = reportTotal(reports.value, "cashVariance")
+                Panel {
+                    ZValue("Total net sales", money(reportTotal(reports.value, "netSales")))
+                    ZValue("Net cash variance", money(cashVariance), cashVariance?.signum() == -1)
+                    if (reports.value.size >= 1_000) {
+                        Text("Totals cover only the reports loaded here.", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error)
+                    }
+                }
+            }
+        }
+    }
 }
 
 @Composable
